PublicationManager is not safe to use from more than one thread. Threads arriving together can each get a different manager, and two adds of the same id can both register it, leaving a publication that no model leads to. A deep link can come back with no publication if a removal lands at the wrong moment, and a second removal of the same publication throws. Everyone should share one manager, and adding, looking up and removing should never expose or leave behind half-finished state. Removing a publication that is not registered should simply do nothing.

The manager keeps two maps that only make sense together: models, from id to model, and publications, from model to publication. Every operation on them here except findModelById reads or writes both, or reads one to decide what to do with the other, and nothing holds them still in between. The present comments already admit that threads are expected. The one in getInstance says that two threads arriving together could each build a manager, and the one in findModelByPublication explains a clone by the map changing during the scan.

I start with getInstance. It tests the static field for null and then builds a manager with fresh maps, with no lock around the test and the build. If threads A and B both see null, A may walk away with a manager that B's assignment then displaces. Whatever A adds goes into maps nobody else ever looks at. Making the method synchronized closes that: B waits, finds the field set and gets A's manager.

A volatile field with a second null check inside a lock would avoid taking the lock on every call. I don't think it earns its keep. An uncontended monitor is cheap, the method is short, and the simple form has fewer ways to go wrong. It also gives every caller of getInstance a proper happens-before edge, so the maps set up during construction are visible along with the reference.

The more interesting fault is in add. It looks the id up, and if nothing is there it creates a PublicationItem and does two separate puts. Take two threads each adding a model with id "p1". Under the present lines both lookups can return null before either put runs. Both threads then take the else branch. The models map ends with one of the two models under "p1", while publications can end with an entry for each, assuming the two model objects do not compare equal as keys.

The consequences of that are worse than a stray entry. findModelByPublication scans only the values of models, so the publication tied to the losing model matches nothing and the method returns null. Handing that publication to remove then calls getId on a null model and throws. With the lookup and both puts under one lock, the second thread finds the first thread's model, merges into it, and each map keeps a single entry for "p1", which is what the comment in add promises.

There is also a smaller window between the two puts themselves. A reader arriving there finds the model by id but gets no publication for it, because the second map is not filled yet. Locking only the writers does not cure that, so the three lookup methods take the same monitor. Java monitors are reentrant, so findPublicationById can go on calling findModelById, and remove can go on calling findModelByPublication, without blocking itself.

I considered replacing the maps with concurrent ones and reject it for two reasons. Each map would be safe alone, but the rule I need to protect spans both. Besides, the sign-out task casts both public fields to HashMap, and ActionRunnable does the same with publications, so a ConcurrentHashMap would turn those casts into exceptions. The fields therefore keep their type and the manager's own monitor does the guarding.

The deep-link path has its own version of the problem. handleReferringLink calls add and then looks the publication up again by id. Suppose the link carries id "p7", add registers it, and another thread removes it before the lookup: today the caller gets null although the link was good. Putting a lock around both calls would work, but it would also pull the cache eviction that add performs under that lock. I prefer one private step that adds or merges and returns the publication held for the id. add ignores the result and handleReferringLink returns it.

That step has to keep both outcomes as they are now. For a new id it returns the PublicationItem it has just stored, which is what the lookup finds today when nobody interferes. For a known id it merges and returns the publication of the older model, so a link to something already registered still yields the existing object. Merging stays inside the lock, because the model being merged into is shared and two merges into it should not interleave.

Eviction and file removal are different. Both may well touch storage, and neither needs the maps, so I leave them outside the lock. add still evicts only for a newly added model with a valid cache, and remove still clears files only after both entries are gone. The price is that a re-add of the same id during a slow removal can overlap with the file cleanup, exactly as it can now. Closing that gap would mean holding every lookup hostage to disk work, which is a poor trade here.

In remove, locking alone is not enough. Two threads removing the same publication would be served in order, and the second would find no model and still hit getId on null. Under the present lines that second call throws a NullPointerException. Under the new ones it finds the publication already gone and returns without touching the maps or any files. The same applies to a publication that was never registered, which is a visible change, but the only result it replaces is that exception. Once a model has been found both maps have been read, so the separate null checks on them in remove no longer serve a purpose.

In findModelByPublication the clone can go. It narrows the window for a change during the scan but does not close it, since cloning a HashMap while another thread writes to it is itself an unsafe read. Iterating the live values under the lock is both correct and cheaper. Matching by reference stays, so callers still find a model only through the exact publication object stored for it.

Two limits are worth stating. Code that reaches straight into the public maps does not take the lock, so it still has to be checked whether any of it writes to them or walks them off the main thread. As for deadlock, the class monitor and the instance monitor are separate, and getInstance does not need the lock of an already shared manager, so I see no cycle between them. PublicationItem's constructor and merge now run under the instance lock and should be checked for waiting on other threads, though that is probably not the case.

For tests I want the deterministic parts first. Adding two models with id "p1" leaves one entry in each map, and a link for "p1" afterwards returns the publication already stored. Removing that publication twice succeeds both times and leaves both maps empty. Then a few threads released from a latch should all receive the same manager, and many threads adding the same id should leave models and publications at size one. A last case has one thread adding and removing an id while another looks up publications, asserting that no lookup throws.

@@ -59,9 +59,9 @@
     public long bytesWritten;
 
 
-    public static PublicationManager getInstance() {
-        // Not synchronized: two threads arriving together could each build a manager, and the last
-        // assignment wins.
+    public static synchronized PublicationManager getInstance() {
+        // Holds the class lock, so threads arriving together share the one manager built here and
+        // none of them registers publications in an instance that is then dropped.
         if (PublicationManager.instance == null) {
             final PublicationManager pscPublicationManager = new PublicationManager();
             pscPublicationManager.publications = new HashMap();
@@ -84,28 +84,44 @@
     }
 
     public void add(final PSCPublicationModel model) {
-        final PSCPublicationModel model2 = (PSCPublicationModel)
-                this.findModelById(model.getId());
-
-        // A known id merges into the existing model, so the maps keep a single entry per id and
-        // the new model object is dropped.
-        if (model2 != null) {
-            model2.merge(model);
-        } else {
-            final PublicationItem publicationItem =
-                    new PublicationItem();
+        this.addOrMerge(model);
+    }
+
+    /*
+    It registers the model, or merges it into the model already known under
+    the same ID, and returns the publication held for that ID. The lookup
+    and the writes to both maps are one step under the manager's lock.
+     */
+
+    private PSCPublication addOrMerge(final PSCPublicationModel model) {
+        final PublicationItem publicationItem;
+
+        synchronized (this) {
+            final PSCPublicationModel known =
+                    this.findModelById(model.getId());
+
+            // A known id merges into the existing model, so the maps keep a single entry per id
+            // and the new model object is dropped.
+            if (known != null) {
+                known.merge(model);
+                return this.findPublicationById(model.getId());
+            }
+
+            publicationItem = new PublicationItem();
             publicationItem.downloadQueued = false;
             ((HashMap<String, PSCPublicationModel>) this.models)
                     .put(model.getId(), model);
 
-            ((HashMap<PSCPublicationModel, PSCPublication>) this.publications )
-                    .put(model,  publicationItem);
-
-            // A valid cache on a newly added model is evicted by id.
-            if (model.isCacheValid()) {
-                PublicationCache.get().evict(model.getId());
-            }
-        }
+            ((HashMap<PSCPublicationModel, PSCPublication>) this.publications)
+                    .put(model, publicationItem);
+        }
+
+        // A valid cache on a newly added model is evicted by id, outside the lock so that cache
+        // work does not hold up other callers.
+        if (model.isCacheValid()) {
+            PublicationCache.get().evict(model.getId());
+        }
+        return publicationItem;
     }
 
     @Override
@@ -152,16 +168,14 @@
     It iterates through the models map to find a matching publication.
      */
 
-    public PSCPublicationModel findModelByPublication(final
-                                                      PSCPublication publication) {
+    public synchronized PSCPublicationModel findModelByPublication(
+            final PSCPublication publication) {
         final HashMap<String, PSCPublicationModel> models =
                 (HashMap<String, PSCPublicationModel>) this.models;
         if (models != null) {
-            // Iterates a shallow clone of the map so the loop is not disturbed if the map changes
+            // Both maps are read under the manager's lock, so add and remove cannot change them
             // during the scan.
-            for (final PSCPublicationModel model :
-                    (Collection<PSCPublicationModel>)
-                            ((HashMap<String, PSCPublicationModel>) models.clone()).values()){
+            for (final PSCPublicationModel model : models.values()) {
                 // Matches by reference, not equals, so only the exact publication object stored
                 // for a model is found.
                 if (((HashMap<PSCPublicationModel,
@@ -181,7 +195,7 @@
     returns null.
      */
 
-    public PSCPublicationModel findModelById(final String id) {
+    public synchronized PSCPublicationModel findModelById(final String id) {
         final HashMap<String, PSCPublicationModel> models =
                 (HashMap<String, PSCPublicationModel>) this.models;
         if (models != null) {
@@ -196,7 +210,7 @@
     PSCPublication from the publications map.
      */
 
-    public PSCPublication findPublicationById(final String id) {
+    public synchronized PSCPublication findPublicationById(final String id) {
         final PSCPublicationModel pscPublicationModel =
                 this.findModelById(id);
 
@@ -239,13 +253,11 @@
             }
 
             final PSCPublicationModel model = new PSCPublicationModel(attributes);
-            // Goes through add, so a link for an id already known merges into that model rather
-            // than replacing it.
-            this.add(model);
-
-            // Looked up again by id because add may have merged into an older model, whose
-            // publication is the one returned.
-            return this.findPublicationById(model.getId());
+            // Takes the same path as add, so a link for an id already known merges into that
+            // model rather than replacing it, and the older model's publication is returned. The
+            // publication comes from that same step, so a removal on another thread cannot turn
+            // the result into null.
+            return this.addOrMerge(model);
         }
         return null;
     }
@@ -264,21 +276,21 @@
 
     public void remove(final PSCPublication publication) {
         if (publication != null) {
-            final PSCPublicationModel model =
-                    this.findModelByPublication(publication);
-            final HashMap<String, PSCPublicationModel> models =
-                    (HashMap<String, PSCPublicationModel>) this.models;
-            if (models != null) {
-                // Assumes the publication is registered; if no model matches, model is null and
-                // getId throws.
-                models.remove(model.getId());
-            }
-            final HashMap publications =
-                    (HashMap) this.publications;
-            if (publications != null) {
-                publications.remove(model);
-            }
-            // Cached files are removed only after both map entries are gone.
+            final PSCPublicationModel model;
+
+            synchronized (this) {
+                model = this.findModelByPublication(publication);
+                // Never registered, or already removed by another caller: nothing is left to do.
+                if (model == null) {
+                    return;
+                }
+                ((HashMap<String, PSCPublicationModel>) this.models)
+                        .remove(model.getId());
+                ((HashMap<PSCPublicationModel, PSCPublication>) this.publications)
+                        .remove(model);
+            }
+            // Cached files are removed only after both map entries are gone, and outside the lock
+            // so that file work does not hold up other callers.
             model.removeCachedFiles(Boolean.valueOf(false));
         }
     }
